The single-choice question screen loses the author's work when the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. Option rows added by hand are gone, removed ones come back, and option texts cannot be relied on.

Please make the option list survive this. The same rows should return in the same order, with their texts, the marked radio button and the option being typed in, cursor at the end of its text. Adding, removing, resetting and submitting should otherwise work as they do now.

The option rows on this screen exist only as children of itemsLayout. init walks whatever children the layout file supplies, and the add button inflates include_dialog_item_single_select and appends the result. Nothing writes the number of rows or their contents anywhere, so when the activity is destroyed and created again, init sees only the rows that the layout supplies. Whatever the author adds or removes by tapping is forgotten.

The platform's own view state does not cover this. It stores state per view id and gives it back to views that exist at restore time. A row that was added by tapping does not exist then, so nobody claims its text. Rows inflated from the same layout also carry the same ids as each other, so their saved states land on one key and the last one written wins. The layout's initial rows probably use those ids too, in which case even they can come back with another row's text.

Take a layout that starts with two rows, and an author who adds two more and types A, B, C and D. After a rebuild under the present lines there are two rows again, so C and D have no place to go. If the ids are shared, the surviving rows would both show D, the last value stored under that id. The author then has to notice this and retype the list.

The opposite case is broken as well. If the author removes rows until only one is left, a rebuild brings back the full set from the layout. A fix that only adds missing rows would miss this, so the restore has to bring the count to the saved number in both directions.

I save the rows as plain values: a list of option texts in row order, the index of the checked row and the index of the focused one. Position is the only identity a row has on this screen, because rows are appended at the end and removed from the end. An ordered list therefore describes them completely, and its size gives the row count without a separate number.

Giving every row a generated view id and letting the platform do the rest is tempting, but the rows would still have to be created with matching ids before the hierarchy is restored. That needs a saved count and saved ids anyway, and it spreads the logic further. Keeping the activity alive through configuration changes in the manifest would handle rotation but not a process that the system reclaims, so it only hides half of the problem.

The restore belongs in onRestoreInstanceState and not in init. init takes no argument, so it has no bundle to read, and the base class probably calls it during creation. onRestoreInstanceState runs after creation and only when there is state to restore. A first launch through startActivityForResult, which is how DynamicFormCreateActivity opens this screen, therefore never reaches the new code and starts with the layout's rows as today.

Order inside that method matters. super.onRestoreInstanceState goes first, and it may push a wrong text or a wrong checked flag into rows with shared ids. My values are written afterwards and cover every row, so whatever the platform guessed is overwritten. Doing it the other way round would let the platform damage rows that were already correct.

The radio buttons need some care because of the shared listener that keeps at most one of them checked. A row recreated during the restore has to be registered with that listener just like a tapped one, or the single choice would fail for it later. So I put the inflating, appending and registering into one addRow method that both the button and the restore use, and registerRow also serves the loop in init. For the checked flag I call setChecked on each row with i == checkedOption. With index 2 saved, rows 0, 1 and 3 get false and row 2 gets true. With nothing checked the saved index is -1, no row matches, and all of them end up unchecked.

Focus deserves the same treatment. The platform remembers the focused view by id, so with shared ids the focus may jump to the first row while the author was typing in the fourth. I store the index of the option field that has focus and request it again. Setting a text leaves the cursor at the start, so I move it to the end of that field. If the title has the focus, the stored index is -1, and the restore requests no focus for any option.

With the first example, saving now yields the texts A, B, C and D. The restore finds two rows, adds two, and fills all four in order. With the second example the list holds one text, the removing loop runs until one row is left, and that row gets its text. An author who removed every row gets an empty list back and therefore no rows, which is also what the screen showed before. Empty option texts are stored as empty strings, so a half-finished row stays as a half-finished row. If the bundle holds no list at all, the method returns and leaves the rows alone.

The step from a row to its option field is currently written out in both the reset loop and the submit loop, as child 1 of the row's child at index 1. Saving and restoring would make four copies, so I give it a method, getOptionView, next to getRadioButton. Both loops then read the same field as before: reset still sets its text to null, and submit still takes its string and checks it for emptiness. The comment in init that says who relies on the row shape has to name the two methods, since the loops no longer reach into the row by themselves.

The add branch still inflates with itemsLayout as the parent and false for attaching, then appends and registers in the same order, so a tap gives the same row as today. The remove branch stays as it is. In the restore I remove from the end too, which matches its rule that only the last row goes. onClick keeps its name and signature, which the generated view binding calls.

A test should recreate the activity and compare the rows before and after: four rows with distinct texts after two additions, one row after removals, and no rows at all. It should also check that a marked third button comes back as the only marked one, and that tapping another button afterwards clears it, because that proves the recreated rows are registered. A last case should put the focus in the fourth field and expect it there again, with the cursor behind the text. I would also confirm on a device that the base class does not already handle the saved state in some way of its own.

@@ -1,7 +1,10 @@
 /*
  * Screen for building a single-choice form item from a title, a required flag and a variable list
- * of option rows held in itemsLayout. init and the add button register each row's radio button in
- * radioButtons with one shared listener, which keeps at most one of them checked across rows.
+ * of option rows held in itemsLayout. Every row, whether it comes from the layout, the add button
+ * or a restored state, has its radio button registered in radioButtons with one shared listener,
+ * which keeps at most one of them checked across rows.
+ * The option rows are written to the saved instance state and rebuilt from it, so they survive the
+ * activity being recreated.
  * Submit checks the title and the options, and joins the option texts with commas to form the tip.
  * It then returns a DynamicForm.FormItem with type code "20" under "result_argument" with
  * RESULT_OK.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
 
 public class FormItemSingleSelectActvity extends FormItemSingleSelectView {
 
+    // Keys of the option rows in the saved instance state.
+    private static final String STATE_OPTION_TEXTS = "state_option_texts";
+    private static final String STATE_CHECKED_OPTION = "state_checked_option";
+    private static final String STATE_FOCUSED_OPTION = "state_focused_option";
+
+    // Saved as the checked or focused option when no row is checked or focused.
+    private static final int NO_OPTION = -1;
+
     @BindView(R.id.select_item_layout)
     LinearLayout itemsLayout;
 
@@ -70,31 +82,63 @@
         return R.layout.activity_form_item_single_select;
     }
 
+    /**
+     * The platform keeps view state by view id, which added rows share, and it does not create
+     * rows again. The option rows are therefore saved here as plain values in row order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<>();
+        int checkedOption = NO_OPTION;
+        int focusedOption = NO_OPTION;
+        int count = itemsLayout.getChildCount();
+        for(int i = 0; i < count; i++) {
+            ViewGroup row = (ViewGroup) itemsLayout.getChildAt(i);
+            EditText editText = getOptionView(row);
+            texts.add(editText.getText().toString());
+            if(getRadioButton(row).isChecked()) {
+                checkedOption = i;
+            }
+            if(editText.hasFocus()) {
+                focusedOption = i;
+            }
+        }
+        outState.putStringArrayList(STATE_OPTION_TEXTS, texts);
+        outState.putInt(STATE_CHECKED_OPTION, checkedOption);
+        outState.putInt(STATE_FOCUSED_OPTION, focusedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform goes first, so that the rows written below replace what it put into them.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> texts = savedInstanceState.getStringArrayList(STATE_OPTION_TEXTS);
+        if(texts == null) {
+            return;
+        }
+        restoreRows(texts,
+                savedInstanceState.getInt(STATE_CHECKED_OPTION, NO_OPTION),
+                savedInstanceState.getInt(STATE_FOCUSED_OPTION, NO_OPTION));
+    }
+
     @Override
     protected void init() {
         initClosableToolbar();
         initToolbarTitle("单选题");
         // Each row must hold, at child index 1, a ViewGroup whose child 0 is the RadioButton and
-        // whose child 1 is the option EditText. getRadioButton and the reset and submit loops all
-        // rely on this shape.
+        // whose child 1 is the option EditText. getRadioButton and getOptionView rely on this
+        // shape.
         int count = itemsLayout.getChildCount();
         for(int i = 0; i < count; i++) {
-            ViewGroup viewGroup = (ViewGroup) itemsLayout.getChildAt(i);
-            RadioButton radioButton = getRadioButton(viewGroup);
-            radioButtons.add(new WeakReference<>(radioButton));
-            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+            registerRow((ViewGroup) itemsLayout.getChildAt(i));
         }
     }
 
     @OnClick({R.id.add_btn, R.id.remove_btn, R.id.submit_btn, R.id.reset_btn})
     public void onClick(View view) {
         if(view.getId() == R.id.add_btn) {
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this)
-                    .inflate(R.layout.include_dialog_item_single_select, itemsLayout, false);
-            itemsLayout.addView(viewGroup);
-            RadioButton radioButton = getRadioButton(viewGroup);
-            radioButtons.add(new WeakReference<>(radioButton));
-            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+            addRow();
         } else if(view.getId() == R.id.remove_btn) {
             // Only the last row is removed, and with no rows left the tap does nothing.
             if (itemsLayout.getChildCount() > 0) {
@@ -105,9 +149,7 @@
             titleView.setText(null);
             int count = itemsLayout.getChildCount();
             for(int i = 0; i < count; i++) {
-                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) itemsLayout.getChildAt(i)).getChildAt(1);
-                EditText editText = (EditText) viewGroup.getChildAt(1);
-                editText.setText(null);
+                getOptionView((ViewGroup) itemsLayout.getChildAt(i)).setText(null);
             }
         } else if(view.getId() == R.id.submit_btn) {
             String title = titleView.getText().toString();
@@ -122,8 +164,7 @@
             // Rows are checked in order, so the first empty or repeated text stops the submit.
             // contains compares exact strings, so "A" and "a" count as different options.
             for(int i = 0; i < count; i++) {
-                ViewGroup viewGroup = (ViewGroup) ((ViewGroup) itemsLayout.getChildAt(i)).getChildAt(1);
-                EditText editText = (EditText) viewGroup.getChildAt(1);
+                EditText editText = getOptionView((ViewGroup) itemsLayout.getChildAt(i));
                 String item = editText.getText().toString();
                 if(TextUtils.isEmpty(item)) {
                     showToast("选项不能为空");
@@ -164,6 +205,49 @@
     }
 
     /**
+     * Brings itemsLayout to one row per text, whatever number of rows the layout starts with, and
+     * then writes the saved values into every row.
+     */
+    private void restoreRows(List<String> texts, int checkedOption, int focusedOption) {
+        while(itemsLayout.getChildCount() > texts.size()) {
+            itemsLayout.removeViewAt(itemsLayout.getChildCount() - 1);
+        }
+        while(itemsLayout.getChildCount() < texts.size()) {
+            addRow();
+        }
+        for(int i = 0; i < texts.size(); i++) {
+            ViewGroup row = (ViewGroup) itemsLayout.getChildAt(i);
+            EditText editText = getOptionView(row);
+            editText.setText(texts.get(i));
+            getRadioButton(row).setChecked(i == checkedOption);
+            if(i == focusedOption) {
+                editText.requestFocus();
+                editText.setSelection(editText.length());
+            }
+        }
+    }
+
+    /** Appends an empty option row and registers its radio button. */
+    private void addRow() {
+        ViewGroup row = (ViewGroup) LayoutInflater.from(this)
+                .inflate(R.layout.include_dialog_item_single_select, itemsLayout, false);
+        itemsLayout.addView(row);
+        registerRow(row);
+    }
+
+    /** Makes the row's radio button take part in the single choice across rows. */
+    private void registerRow(ViewGroup row) {
+        RadioButton radioButton = getRadioButton(row);
+        radioButtons.add(new WeakReference<>(radioButton));
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /** The option text field is child 1 of the row's child at index 1, as described in init. */
+    private EditText getOptionView(ViewGroup row) {
+        return (EditText) ((ViewGroup) row.getChildAt(1)).getChildAt(1);
+    }
+
+    /**
      * Follows the row shape described in init: the radio button is child 0 of the row's child at
      * index 1.
      */
